Once the account deletion request has been sent after a Facebook or Google login, the screen gives no sign that anything is happening. The user can keep tapping, start a second deletion, open the profile editor, or go back and close the screen before the answer arrives, so the RESULT_OK the caller waits for is lost.

While the request is running, show a visible busy state, close the confirmation dialog, and ignore the screen's own controls, the back key and any further deletion start. If the request fails, the screen must become usable again. The password route stays as it is.

The method deleteAccount reads the stored credentials, builds the API call, moves it to the io scheduler, observes on the Android main thread and subscribes an ErrorObserver. Between the subscribe and the answer the activity does nothing at all. There is no field that remembers a request is out, and nothing on screen tells the user that their confirmation has led anywhere.

That gap matters more here than for an ordinary request, because of what the class promises. Its header says that a successful social login calls deleteAccount, which on success logs out and finishes with RESULT_OK. If the user has already left by the time the answer comes, the activity has finished with its default result, and setting RESULT_OK afterwards reaches nobody. The account is gone, but whoever opened the screen has not been told. An account list adapter opens this activity and probably relies on that result to refresh itself, though that still has to be checked.

The second weakness is repetition. The only brake on taps in onClick is the debounce, which drops a click when less than 500 ms have passed since the last accepted one. That stops a double tap, but it knows nothing about the network. Take a tap accepted at 0 ms and another at 600 ms while a request is out. At present 600 minus 0 is not below 500, so the second tap goes through and is handled as if the screen were idle. With the new guard, deleting is true, onClick returns on its first check, and the tap has no effect.

I put that guard ahead of the debounce on purpose, so that an ignored tap does not touch lastClickTime. If the request fails at 2000 ms and the user taps at 2100 ms, the last accepted click is still the one at 0 ms, 2100 is well past the limit, and the tap is accepted straight away. If ignored taps moved the timer, a user who had been tapping impatiently could find the screen dead for another half second after it comes back.

The state itself is a boolean, deleting, set just before the request is built and cleared when the stream ends. I set it after the credentials are read, not at the top of the method. If reading them throws, no request has been sent, and the screen must not be left locked for a request that does not exist. The check at the top of deleteAccount covers the remaining way in, a login helper reporting success twice: the second report returns early and sends nothing.

For clearing the state I use doFinally on the stream, and not a call in each of the observer's methods. The observer is a project class that turns results into its own callbacks, and I would rather not depend on it always reaching one of them. The operator runs once on completion, on error or on disposal, so there is one place that ends the busy state. It sits after observeOn, which means a normal end arrives on the main thread, after the observer has handled it.

The login callbacks are a different matter. I cannot take for granted that both helpers report success on the main thread, since fetching a token in the background is a common pattern. So setDeleting assigns the flag at once and passes the view work through runOnUiThread, which runs immediately when already on that thread and posts otherwise. The field is volatile because it may be written on one thread and read on another. If showing is posted from a background thread, it is queued before the request is even subscribed, so hiding cannot overtake it.

For the visible part I considered a non-cancelable Dialog, since the class already works with one. It would swallow touches and the back key by itself, but it adds a second window that has to be dismissed before the activity goes away or it leaks. A view added to the activity's own content disappears with the activity and needs no such care. It is a dimmed FrameLayout with a centred ProgressBar tinted with SkinAttribute.imgColor2, the same skin colour the profile link already uses, so it needs no new layout or drawable. It is built only when a deletion first starts, and a later attempt makes it visible again.

The overlay is clickable, so it absorbs touches across the whole content area, including anything else hosted on the screen, for as long as the request runs. Touch is not the only way to activate a control, though. A hardware keyboard or an accessibility service can trigger a click on a view lying underneath. That is why onClick and the profile link both check deleting as well. Today the link's onClick starts MyProfileEditActivity unconditionally, and opening an editor for an account that is being deleted makes no sense. The overlay's content description reuses the existing delete_account string, so a screen reader has something to say without new wording.

The back key needs its own handling, because a view in the content does not intercept it. The new onBackPressed returns while deleting is true and otherwise passes to super. With a request that takes 2000 ms and a back press at 300 ms, the activity can close now and the result is lost; with the override the press is ignored, and the activity is still there to finish with RESULT_OK. The cost is that a slow network holds the user on this screen until the request ends. The client probably has a timeout, which is worth checking, and the home key still works in the meantime.

Starting a deletion also dismisses the confirmation dialog. If a helper reports success while that full-screen dialog is still up, the overlay would sit hidden behind it and the dialog's buttons would remain tappable. Dismissing a dialog that is already closed does nothing, so any other code that also dismisses it is not disturbed.

On success the activity is already finishing by the time doFinally runs. The runnable in setDeleting checks isFinishing and isDestroyed first and leaves the views alone in that case. This keeps the overlay in place while the screen closes, so the usable form does not flash back for an account that no longer exists, and it avoids dismissing a dialog whose window has gone. The flag is still cleared, which is harmless at that point.

One limit remains: the state lives in the instance. If the system recreates the activity in the middle of a request, the new instance starts idle. I do not want to dispose the request in that case, because the server may already have acted on it, and saving the flag would lock a new instance that receives no answer. Whether the screen can rotate at all depends on the manifest and should be checked.

A test should hold the API answer open and check that the overlay is visible, that a back press does not finish the activity, that a tap on the profile link starts nothing, and that a second success from the helper sends no second request. Then an error should hide the overlay and let back and taps work again, while a successful answer should leave the activity finishing with RESULT_OK. It is also worth pinning that back works normally before any deletion starts, since that is the path nearly every visit takes.

@@ -6,13 +6,17 @@
  * those and byTW, it starts DeleteAccountConfirmPwdActivity with request 1001. A successful social
  * login calls deleteAccount, which sends the stored credentials to the API and on success logs out
  * and finishes with RESULT_OK; a RESULT_OK from the password screen is passed back the same way in
- * onActivityResult.
+ * onActivityResult. While the request sent by deleteAccount is running, a dimmed overlay with a
+ * spinner covers the screen, and the back key, the screen's own controls and any further start of
+ * the deletion are ignored.
  */
 package com.obrerel.ui.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,8 +24,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrerel.common.base.TransBaseActivity;
@@ -61,6 +69,15 @@
      * Time of the last accepted click, used for the 500 ms debounce in onClick.
      */
     long lastClickTime = 0;
+    /**
+     * True from the moment the delete request is sent until it ends. Volatile because a login
+     * helper may report success on a background thread.
+     */
+    private volatile boolean deleting = false;
+    /**
+     * Covers the screen while deleting; stays null until the first delete request is sent.
+     */
+    private View deletingOverlay;
 
     private void startFacebookDelete(Activity activity, View button) {
         facebookLogin = new FacebookLogin();
@@ -113,7 +130,69 @@
         }, "Android_google");
     }
 
+    /**
+     * Switches the busy state of the screen on or off. The flag changes at once, the views follow
+     * on the main thread.
+     */
+    private void setDeleting(final boolean inProgress) {
+        deleting = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a successful deletion the activity is already finishing; the overlay then
+                // stays in place until the screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (inProgress) {
+                    // The full-screen dialog would hide the overlay and keep its buttons usable.
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
+                    showDeletingOverlay();
+                } else if (deletingOverlay != null) {
+                    deletingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showDeletingOverlay() {
+        if (deletingOverlay == null) {
+            deletingOverlay = createDeletingOverlay();
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(deletingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        deletingOverlay.setVisibility(View.VISIBLE);
+        deletingOverlay.bringToFront();
+    }
+
+    private View createDeletingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Being clickable makes the overlay swallow every touch meant for the views below it.
+        overlay.setClickable(true);
+        overlay.setContentDescription(getResources().getString(R.string.delete_account));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        // The spinner uses the same skin color as the profile-page link.
+        progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_IN);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
     private void deleteAccount() {
+        // One request at a time, even if a login helper reports success more than once.
+        if (deleting) {
+            return;
+        }
         User currentUser = UserManager.getInstance().getUserCopy();
         // Credentials come from the stored session rather than from the fresh login: the OAuth
         // token or password, its account type, and the phone country code and number. The last
@@ -122,10 +201,20 @@
         String authAccountType = UserManager.getInstance().getAuthAccountType();
         String phoneCountryCode = UserManager.getInstance().getPhoneCountryCode();
         String phoneNumber = currentUser.getPhone();
+        // Set only after the credentials are read, so a failure above cannot lock the screen.
+        setDeleting(true);
         ApiClient.getMainApi()
                 .deleteAccount(oauthTokenOrPassword, authAccountType, phoneCountryCode, phoneNumber, "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs once however the request ends, after the observer below has
+                        // handled the outcome.
+                        setDeleting(false);
+                    }
+                })
                 .subscribe(new ErrorObserver<CommonCode>() {
                     @Override
                     protected void onFailure(ResultException e) {
@@ -220,7 +309,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen before the outcome is known, and the caller would
+        // never receive RESULT_OK.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The overlay stops touches, but a keyboard or an accessibility service can still click
+        // the views below it. These clicks do not reset the debounce timer.
+        if (deleting) {
+            return;
+        }
         // Clicks within 500 ms of the last accepted one are dropped, and rejected clicks do not
         // reset the timer. Example: taps at 0, 300 and 600 ms accept the first and the third.
         if (System.currentTimeMillis() - lastClickTime < 500) {
@@ -285,6 +389,10 @@
             ClickableSpan click = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The profile of an account that is being deleted cannot be edited.
+                    if (deleting) {
+                        return;
+                    }
                     Intent intent = new Intent(DeleteAccountActivity.this, MyProfileEditActivity.class);
                     startActivity(intent);
                 }
